This binding wraps the settings row that shows an application with its icon and title, but it only hands out the two raw views. Any screen that wants to show an app in this row has to look the package up itself, load its label and icon, and decide what to show when the package is not installed. That logic belongs with the row, so it should not be repeated in each screen. The binding should fill the row for a given installed application, both from a package name and from an already fetched application record. When the package cannot be found it should fall back to something sensible and tell the caller so.

Today the class does one thing. `inflate` loads the row layout, and `bind` looks up the two children by `android.R.id.icon` and `android.R.id.title`, casts the root to `RelativeLayout`, and stores all three. After that the caller has a public `icon`, a public `title` and the root, and nothing else. The row is clearly meant to head a screen about one application, yet the binding knows nothing about applications. Whoever uses it has to fetch a `PackageManager`, resolve the package, call `loadLabel` and `loadIcon`, and handle `PackageManager.NameNotFoundException` on their own. Each caller would make those choices separately. The label could be left blank, the icon could be left as the layout default, or the screen could crash on a package that was just uninstalled.

I want the row to fill itself. I'll add two public methods named `showApplication`. One takes a package name and does the lookup. The other takes a `PackageManager` and an `ApplicationInfo` the caller already holds. The second exists because many settings screens already have the `ApplicationInfo` from a list query, and resolving it again by name would be wasted work. The name-based method resolves the package and then delegates to the info-based one, so the label and icon logic lives in one place.

The `PackageManager` in the name-based path comes from `rootView.getContext()`. The root is the inflated `RelativeLayout`, so its context is whatever the inflater was built with. That is the right context for loading resources like the icon, and it saves the caller from passing a context the binding can already reach. I pass 0 as flags to `getApplicationInfo`, because only the label and icon are needed.

The not-installed case needs a fixed policy. One option is to let `NameNotFoundException` escape, but it is a checked exception. That would force a try block on every caller, which is the repetition I am trying to remove. Another option is to leave the row untouched, but then a reused row could keep showing a previous app's name. I'll put the raw package name in `title` and `packageManager.getDefaultActivityIcon()` in `icon`, and return false. The row then always reflects the requested package, and the caller can still tell that the app is missing, for example to hide actions that make no sense for it. The method returns true when the package resolves.

The info-based method sets the title from `info.loadLabel(packageManager)` and the icon from `info.loadIcon(packageManager)`. Both platform calls already provide their own fallbacks when the application declares no label or icon. I won't add a second layer of fallbacks on top, and I won't claim in the comment exactly what text they fall back to. I'll say only that the platform's fallbacks apply.

Take two examples. Suppose the name-based method is called with "com.example.notes" and that package is installed with the label "Notes". The title becomes "Notes", the icon becomes the app's launcher icon, and the method returns true. Suppose it is called with "com.example.missing" and no such package exists. `getApplicationInfo` throws, the title reads "com.example.missing", the icon is the default activity icon, and the result is false. Under the present code neither call exists. A caller would get only the layout's own title text and icon until it set them by hand.

Nothing existing changes behaviour. `inflate`, `bind`, `getRoot`, `getRootView`, the constructor and the public fields keep their signatures and results. The missing-view message in `bind` still names the title id when only the title is absent. The new methods only write to views the binding already holds, so they need no extra null checks. `bind` has already guaranteed both children exist, or it has thrown.

The change needs imports for `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. The header comment describes only inflating and binding, so I'll extend it to mention that the row can now be filled from an installed application. Each new method gets a short doc comment stating its fallback behaviour. I keep the file's style: four-space indents, a nullness annotation on every reference parameter, and the same brace layout.

A test should pin down several things. Resolving an installed package sets the exact label and returns true. A missing package sets the title to the literal package name, uses the default activity icon, and returns false. The info-based method sets the title and icon without touching the package lookup path. Calling the name-based method twice on one binding, first with an installed package and then with a missing one, should leave only the second package's name in the title. That confirms the row never keeps stale text.

@@ -2,9 +2,13 @@
  * Wraps a settings-row layout that holds an icon and a title, and gives typed access to both
  * children. Either inflate method loads the layout and passes the new view to bind. bind finds the
  * two children by the platform icon and title ids and stores them together with the root.
+ * The showApplication methods fill both children from an installed application's label and
+ * icon, so screens that head a settings page with an app do not have to look it up themselves.
  */
 package com.telvaza.android.gms.databinding;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,39 @@
         return rootView;
     }
 
+    /**
+     * Fills the row with the label and icon of the installed application with the given package
+     * name. If no such application is installed, the package name is shown as the title next to
+     * the platform's default activity icon and false is returned; otherwise true is returned.
+     */
+    public boolean showApplication(@NonNull String packageName) {
+        PackageManager packageManager = rootView.getContext().getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            title.setText(packageName);
+            icon.setImageDrawable(packageManager.getDefaultActivityIcon());
+            return false;
+        }
+        showApplication(packageManager, info);
+        return true;
+    }
+
     private PreferenceAppHeadingBinding(@NonNull RelativeLayout rootView, @NonNull ImageView icon, @NonNull TextView title) {
         this.rootView = rootView;
         this.icon = icon;
         this.title = title;
+    }
+
+    /**
+     * Fills the row with the label and icon of an application the caller has already looked up.
+     * Both are loaded through the given package manager, so the platform's own fallbacks apply
+     * when the application declares no label or icon.
+     */
+    public void showApplication(@NonNull PackageManager packageManager, @NonNull ApplicationInfo info) {
+        title.setText(info.loadLabel(packageManager));
+        icon.setImageDrawable(info.loadIcon(packageManager));
     }
 
     @NonNull
